The server version of a contents batch is saved as soon as the first of its JSON files succeeds. If another file then fails, or arrives empty or not as a JSON object, the stored version already claims an update that is incomplete, and nothing marks the batch as needing another download. The server version should be saved only once every file of the batch has delivered a usable body. Otherwise the old version should stay, with a log message naming the missing files. Files that did arrive should still be merged and parsed. A failure while looking up or saving the version must not stop that.

Each call of this callback handles one file of a batch, and the calls share a flag, a map and a counter. Today the version save sits at the top of `invoke` and depends only on `success` and on `versionUpdated.compareAndSet(false, true)`. So the first file that succeeds writes `serverVersion` into the stored `Contents`, whatever happens to the files still on their way. The flag guarantees that the save happens once, but it says nothing about whether the batch is complete.

Take a batch where `jsonFiles` is `a.json` and `b.json`, the stored version is "6" and `serverVersion` is "7". `a.json` succeeds with `{"a":1}` and `b.json` fails. Under the present code the call for `a.json` saves "7", its body is stored as `"a":1`, and the last call merges that single body into `{"a":1}`. The repository now says "7" although nothing from `b.json` was received. The manager probably compares the stored version with the server's to decide whether to download, so the missing file would stay missing until the server version changes again.

The place where completeness is known is the branch where `fileCnt.decrementAndGet()` returns 0. Every call stores its body before it decrements, so the call that reaches zero sees every body that was stored. That makes a separate success counter unnecessary: a file has delivered something usable exactly when `jsonStrings` holds an entry under its name. I collect the names in `jsonFiles` that have no entry. If there are none, the version is saved; otherwise a log message names them and the stored `Contents` is left alone.

I considered keeping the save where it is and writing the old version back when a later file fails. That needs the old version to be carried between callbacks, and it still leaves a window in which the stored version is wrong, for example if the process dies between two files. Saving once at the end has no such window. It also avoids a new constructor parameter, so the manager, which builds each callback with the same flag, map and counter, needs no change.

With the new code the same example ends differently. When the last call reaches zero, the missing list is `[b.json]`, so the version stays "6" and the log names `b.json`. The merge still produces `{"a":1}`, because I do not want a partial batch to deliver less than it does today. If both files succeed and `b.json` carries `{"b":2}`, the list is empty, "7" is saved once by the final call, and the merged object is `{"a":1,"b":2}`.

The check uses the presence of a key, not the length of the body. A file containing `{}` is stored as an empty string, which is a legitimate answer, so it counts as delivered even though the merge filters it out. A file that succeeds with `[1,2]` is different: it fails the brace check, gets logged as a wrong format and leaves no entry. Today such a file can still trigger the save; from now on it holds the version back. The same goes for a successful call whose cleaned text is empty. A file that is permanently malformed on the server will therefore probably be fetched again on each check, which I accept, because the alternative is to record an update that never fully arrived.

I place the save before the merge instead of after the parse. Today the version has already been written by the time the last call merges, so any code reached from parsing that reads the stored `Contents` finds the new version. Saving first keeps that order for a complete batch. It does mean that an exception during parsing leaves the new version stored, but that is already the case today and is a separate question.

Moving the save raises the stakes of an exception in it, because it now runs just ahead of the merge. At present `getContents` is called outside `runCatching`, so an exception there escapes from `invoke` before the counter is decremented, and the batch never reaches zero. In the new function the lookup and the save both sit inside `runCatching`, so a failure in either one is logged and the merge continues. The message uses `contentsName`, since no loaded `Contents` exists when the lookup itself throws.

The flag keeps its role with a smaller meaning. `compareAndSet` still prevents a second save if the flag is already set, and a failure still clears it, so it does not claim a save that threw. What goes away is the chance that a later file repeats a failed save, because the save now belongs to the last call. In that case the old version simply remains stored, which is the safe direction. The special case for a server version of "0", which keeps the local version, moves along as it is, although its message now appears only for complete batches.

A test should run a two-file batch with one failure, in both arrival orders, and check that `saveContents` is never called while parsing still receives the remaining body. Further cases should cover a complete batch saving exactly once on the last call, `{}` counting as delivered, `[1,2]` holding the version back, "0" leaving the stored `Contents` untouched, and a throwing `getContents` or `saveContents` not preventing the merge.

@@ -1,10 +1,10 @@
 /*
  * Handles the completion of one JSON file in a batch and, on the last file, assembles and parses
- * the whole batch. Each call may save the server version once, stores the file's JSON body without
- * its outer braces under its file name, and then decrements the counter. Callbacks built with the
- * same flag, map and counter share that progress. Whichever call brings the counter to zero merges
- * the stored bodies, parses them through the manager, inserts the remaining JSON files and
- * unregisters the callback.
+ * the whole batch. Each call stores the file's JSON body without its outer braces under its file
+ * name and then decrements the counter. Callbacks built with the same flag, map and counter share
+ * that progress. Whichever call brings the counter to zero saves the server version if every file
+ * of the batch has a stored body, merges the stored bodies, parses them through the manager,
+ * inserts the remaining JSON files and unregisters the callback.
  */
 package net.sytador.qlibrary.contents
 
@@ -29,33 +29,12 @@
     private val allJsonFile: MutableSet<String>
 ) : (Boolean, String) -> Unit {
     override fun invoke(success: Boolean, raw: String) {
-        // compareAndSet lets only one successful file save the server version, however many
-        // succeed. If that save throws, the flag is cleared so a later successful file saves it.
-        if (success && versionUpdated.compareAndSet(false, true)) {
-            val contents = manager.contentsRepository.getContents(contentsName)
-            contents?.let {
-                runCatching {
-                    // A server version of "0" leaves the stored Contents untouched instead of
-                    // overwriting it.
-                    if (serverVersion != "0") {
-                        manager.contentsRepository.saveContents(
-                            Contents(it.contentsName, serverVersion, it.url, it.zipfileName)
-                        )
-                    } else {
-                        manager.logWithCustomKey6(it.contentsName, "server version is 0, keep local version ${it.version}")
-                    }
-                }.onFailure { e ->
-                    versionUpdated.set(false)
-                    Logger.log("saveContents failed for ${it.contentsName}: $e")
-                }
-            }
-        }
-
         val json = manager.cleanJsonNoise(raw)
         if (success && json.isNotEmpty()) {
             if (json.startsWith("{") && json.endsWith("}")) {
                 // The outer braces are dropped so that bodies can later be joined with commas, so
-                // {"a":1} is stored as "a":1.
+                // {"a":1} is stored as "a":1. The entry also marks the file as delivered, so {} is
+                // stored as an empty body.
                 jsonStrings[fileName] = json.substring(1, json.length - 1)
             } else Logger.log("괄호 형이 아닌 파일 형식 $fileName")
         }
@@ -63,6 +42,15 @@
         // This runs on failure too, so a failed file still counts. With three files, the third
         // call to finish reaches zero and does the merge.
         if (fileCnt.decrementAndGet() == 0) {
+            // Only a complete batch may claim the server version. It is saved before the merge, so
+            // parsing already finds the new version in the repository.
+            val missingFiles = jsonFiles.filterNot { file -> jsonStrings.containsKey(file) }
+            if (missingFiles.isEmpty()) {
+                saveServerVersion()
+            } else {
+                Logger.log("server version of $contentsName not saved, missing files: $missingFiles")
+            }
+
             // Merge the non-empty bodies of the files, in file order, into one object
             val full = jsonFiles
                 .mapNotNull { file -> jsonStrings[file]?.trim() }
@@ -90,4 +78,27 @@
             manager.unRegisterCallbackObj(contentsName)
         }
     }
+
+    private fun saveServerVersion() {
+        // compareAndSet keeps a version that is already saved from being saved again. If the lookup
+        // or the save throws, the flag is cleared and the batch is still merged and parsed.
+        if (!versionUpdated.compareAndSet(false, true)) return
+
+        runCatching {
+            manager.contentsRepository.getContents(contentsName)?.let {
+                // A server version of "0" leaves the stored Contents untouched instead of
+                // overwriting it.
+                if (serverVersion != "0") {
+                    manager.contentsRepository.saveContents(
+                        Contents(it.contentsName, serverVersion, it.url, it.zipfileName)
+                    )
+                } else {
+                    manager.logWithCustomKey6(it.contentsName, "server version is 0, keep local version ${it.version}")
+                }
+            }
+        }.onFailure { e ->
+            versionUpdated.set(false)
+            Logger.log("saveContents failed for $contentsName: $e")
+        }
+    }
 }
